When a log file exists but cannot be shared through the file provider, for example because it lies outside the configured paths, tapping feedback does nothing. The error is logged and the user never sees the feedback screen. The log is only a helpful extra, so trouble with it should not cost us the message itself. Feedback should open in that case without the attachment, the problem should still be logged, and the attempt should count as a started feedback flow like any other. When the log can be shared it must still be attached as today.

The request is built inside one try block in openFeedback. After the recipient is set, the code asks Logger for the log file, and if the file exists it asks FileProvider for a uri and passes that to setAttachments. FileProvider.getUriForFile does not return null for a file it cannot serve; it throws an IllegalArgumentException when the file is outside the paths configured for the authority. The comment beside the call says as much, and adds that the catch then drops the whole launch and not just the attachment.

That is the defect. The catch at the end only calls Logger.logError, so from the user's side a tap on feedback has no visible effect. The null check on the uri looks like protection against a failed lookup, but it does not help, because the failure arrives as an exception and the check is never reached. The cost is also badly placed: a log file that exists but cannot be shared silences the very channel through which a user would tell us something is wrong. Feedback is opened from the create menu, the FAQ page, the no-result page and the rating dialog on a low rating, so all of them hit the same dead end.

The attachment is the one part of the request that is already optional. A missing log file simply means no setAttachments call, and the screen opens anyway. So the natural rule is that a log that cannot be shared is treated like a log that is not there. I put the lookup in a small private function, getLogFileUri, which returns a Uri or null and has its own catch. openFeedback then attaches the uri if there is one and carries on to the title and the locale.

I considered checking the file's location before calling FileProvider, but that would repeat the provider's path configuration in code and would drift from it. Copying the log to a place that is surely shareable would work too, yet it adds disk work and a second copy of the log to look after, which is a lot for an optional extra. Catching only IllegalArgumentException is tempting, but Logger.getLogFile and the exists check belong to the same optional step, and a failure there deserves the same treatment. The file's existing style is to catch Exception and hand it to Logger.logError, so the inner catch does exactly that and the cause is still recorded.

I keep the guard narrow on purpose. The recipient, the title, the locale and the start itself stay under the outer try as they are. I have no ground in these lines for calling any of them optional, and a request without a recipient would be worse than none. setAttachments also stays in openFeedback, so the new function only answers whether there is a uri and never touches the builder.

Take a log file that exists but sits outside the configured paths. Under the present lines crashLog.exists() is true, getUriForFile throws, control jumps to the outer catch, and neither setTitle nor setFeedbackLaunched(true) runs. Under the new lines the same throw is caught in getLogFileUri, logged once, and null comes back; setAttachments is skipped, the title and locale are set, and the flow goes on to the start, the initiating event and setFeedbackLaunched(true). For a log file inside a configured path, both versions pass a one-element list with the file's uri to setAttachments. For a file that does not exist, both skip the attachment and log nothing about it.

One consequence is worth naming. In the failing case the initiating event is now sent and the launched flag is now set, where before both were skipped. That is right, since the screen really has been started, but whatever reads the flag will see true in a situation where it used to stay unchanged. The comment above those two lines says they are skipped if any earlier step threw, which is no longer accurate for the log lookup, so it needs correcting together with the summary at the top and the description of openFeedback.

The method signature stays the same and callers need no change. The new function returns Uri?, so the file needs the android.net.Uri import. The separate null check on the uri disappears as its own statement, because the nullable result passed through let covers both the missing file and the failed lookup.

A test should pin down three cases: a shareable log gives a request with one attachment, a missing log gives a request with none, and a log outside the provider's paths still starts the screen with no attachment and sets the launched flag. The third is the one that fails today. An existing test already calls openFeedback with a host activity; whether its setup can place a log file outside the configured paths still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a feedback request for an activity and starts the feedback screen. The request gets a
- * recipient, the log file as an attachment when it exists, a title and the stored language's
- * locale. A callback logs one event for each chosen reason it knows, then one closing event. Any
- * exception while building or starting is logged and swallowed. openRating only hands the activity
- * to the rating dialog with the settings source.
+ * recipient, the log file as an attachment when it exists and can be shared, a title and the
+ * stored language's locale. A callback logs one event for each chosen reason it knows, then one
+ * closing event. A failure to get at the log file is logged and only costs the attachment. Any
+ * other exception while building or starting is logged and swallowed, and the screen may then not
+ * open. openRating only hands the activity to the rating dialog with the settings source.
  */
 package app.scan
 
 import android.app.Activity
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.ads3.AdStateStore
 import callback.FeedbackCallback
@@ -22,7 +24,8 @@
 object FeedbackLauncher {
 
     /**
-     * Opens the feedback screen, attaching the log file when it exists.
+     * Opens the feedback screen, attaching the log file when it exists and can be shared. Without
+     * a usable log file the screen opens with no attachment.
      */
     @JvmStatic
     fun openFeedback(activity: Activity?) {
@@ -32,13 +35,9 @@
         try {
             val feedbackBuilder = FeedbackBuilder(activity)
             feedbackBuilder.setRecipient(StringDecoder.decode("", ""))
-            val crashLog = Logger.getLogFile(activity);
-            // FileProvider throws if the file lies outside the paths configured for this
-            // authority; the catch below then drops the whole launch, not just the attachment.
-            if(crashLog != null && crashLog.exists()) {
-                val uri = FileProvider.getUriForFile(activity, BaseFileProvider.getAuthority(), crashLog)
-                if(uri != null)
-                    feedbackBuilder.setAttachments(arrayListOf(uri))
+            // The log is an optional extra: without a uri the request goes out unattached.
+            getLogFileUri(activity)?.let { uri ->
+                feedbackBuilder.setAttachments(arrayListOf(uri))
             }
             // The app name fills the placeholder in the title format string.
             feedbackBuilder.setTitle(String.format(activity.getString(StringIds.feedbackTitleFormat),activity.getString(StringIds.appName) ))
@@ -72,11 +71,30 @@
                 }
 
             })
-            // These lines run as soon as the screen is started, not when feedback is sent, and are
-            // skipped if any earlier step threw.
+            // These lines run as soon as the screen is started, not when feedback is sent. They are
+            // skipped if an earlier step threw, except for the log file lookup, which handles its
+            // own failures.
             EventTracker.logFeedback(StringDecoder.decode("", "")) // Track that feedback flow was initiated
             AdStateStore.setFeedbackLaunched(true);
         }catch (e:Exception){ Logger.logError(e)
+        }
+    }
+
+    /**
+     * Returns a uri under which the log file can be shared, or null when there is no log file or
+     * it cannot be shared. Feedback is still useful without the log, so a failure here is logged
+     * and must not keep the feedback screen from opening.
+     */
+    private fun getLogFileUri(activity: Activity): Uri? {
+        try {
+            val crashLog = Logger.getLogFile(activity)
+            if(crashLog == null || !crashLog.exists()) return null
+            // FileProvider throws if the file lies outside the paths configured for this
+            // authority; the catch below turns that into a missing attachment.
+            return FileProvider.getUriForFile(activity, BaseFileProvider.getAuthority(), crashLog)
+        }catch (e:Exception){
+            Logger.logError(e)
+            return null
         }
     }
 
